The dots in the connecting step indicator always pulse at one fixed pace: each fade takes 800 ms, and neighbouring dots start 240 ms apart. A screen that wants a calmer or livelier indicator cannot ask for it. Let callers read and set the pace as `pulseDuration`, the length of one fade in milliseconds. The delay between dots should scale with it, so the wave keeps its shape. Dots that are already pulsing should pick up a new value at once. Zero and negative values should be rejected with an `IllegalArgumentException`. Views that never set it must pulse exactly as today.

The pace of the pulse is fixed by two literals that sit apart from each other. `animateBufferItem` sets `duration = 800` on the animator it builds, and `showMovingDots` passes `index * 240` as the start delay. Nothing on the view lets a caller influence either number, so every place that shows the moving dots gets the same rhythm. The two numbers also depend on each other, because 240 ms is 30 percent of 800 ms, and that ratio is what makes the three dots look like one wave.

I want one public property, `pulseDuration`, measured in milliseconds and defaulting to 800. It describes one fade, not the whole down-and-up cycle, because that is what the animator's `duration` already means when `repeatMode` is `REVERSE`. A full pulse therefore takes twice the value, and the property's comment should say so. An XML attribute would be the other natural form for such an option, but it would need a declared styleable in the resources, whereas a Kotlin property is enough for code that already holds the view.

The delay should follow from the duration instead of becoming a second option. If only the duration were adjustable and the 240 ms step stayed, a fade of 400 ms would start the third dot after 480 ms, when the first dot has already finished fading down and turned back. At a fade of 1200 ms the same step would be only 20 percent of the fade, and the dots would look almost synchronous. Two independent settings would let callers create those mismatches themselves, so I keep the 30 percent as a private constant and compute the delay from it.

With the default value the results have to match today's numbers exactly. The present expression gives delays of 0, 240 and 480 ms for indices 0, 1 and 2. The new one computes `index * 800 * 30 / 100`, which gives the same 0, 240 and 480. With `pulseDuration` at 1200, the delays become 0, 360 and 720 ms and each fade takes 1200 ms. Multiplying before dividing keeps the integer arithmetic accurate to within a millisecond. Since the property is a `Long`, the delay parameter of `animateBufferItem` becomes a `Long` too, and its `toLong()` conversion goes away.

Setting the property while dots are moving needs some care. `animateBufferItem` reuses an `ObjectAnimator` it finds in the view's tag, so calling it again would merely restart an animator that still has the old duration and delay. The setter therefore has to go through `cancelDotAnimation` first, so that a new animator is built. It also has to put `alpha` back to `1f`: the animator is given only the end value 0.3, so it takes its start value from the dot's current alpha, and a dot interrupted halfway would otherwise pulse over a narrower range from then on.

The setter should touch only dots whose tag holds an `ObjectAnimator`. A dot that shows a static image must not start pulsing just because someone configures the pace, and a value set before any dots move should simply wait for the next moving state. Assigning the value the property already has should do nothing, so a caller that applies its settings repeatedly does not keep restarting the wave. Zero or a negative number makes no sense for an endless fade, so `require` rejects it before the stored value or any animator changes.

Existing callers need no change. `ConnectionStatusView` and `ControllersLocalLoadingTipView` both refer to `Status.LOADING`, and the enum is untouched, so they keep the 800 ms fade. The comments on `showMovingDots` and `animateBufferItem` state the fixed timings as facts, so they have to describe the default and the property instead.

A test should pin the default delays of 0, 240 and 480 ms together with the 800 ms duration, and then the scaled values at 1200. It should also change the value while the dots are pulsing and check that each tag holds a new animator with the new duration and that alpha restarts from 1. Two further cases are worth covering: setting the property while a static image is shown leaves the tags empty, and passing 0 throws while the previous value is kept.

@@ -35,6 +35,15 @@
     enum class Status {NONE, LOADING, SUCCESS, ERROR, SLOW_DOT, SLOW_MOVING}
 
     companion object {
+        /**
+         * Length of one fade, in milliseconds, until pulseDuration is set.
+         */
+        private const val DEFAULT_PULSE_DURATION = 800L
+
+        /**
+         * Delay between neighbouring dots, as a percentage of pulseDuration.
+         */
+        private const val PULSE_STAGGER_PERCENT = 30
 
         private fun createDot(c: Context) = ImageView(c).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -57,6 +66,24 @@
      * plus a margin on each side of the status image.
      */
     private val thirdLeftMargin by lazy { (dashWidth + dotMargin + dotMargin) + statusSize }
+
+    /**
+     * Length of one fade of a moving dot, in milliseconds; a full pulse, down and back, takes twice
+     * as long. Dots that are pulsing when the value changes start over at the new pace.
+     */
+    var pulseDuration: Long = DEFAULT_PULSE_DURATION
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            dots.forEachIndexed { index, dot ->
+                if (dot.tag is ObjectAnimator) {
+                    cancelDotAnimation(dot)
+                    dot.alpha = 1f
+                    animateBufferItem(dot, pulseDelay(index))
+                }
+            }
+        }
 
     init {
         dots.forEach { dot ->
@@ -136,8 +163,8 @@
 
     /**
      * Places the dots in a row, each shifted by one dot size plus margin, and staggers their
-     * pulses by 240 ms so they fade in sequence: index 0 starts at once, index 1 after 240 ms and
-     * index 2 after 480 ms.
+     * pulses by pulseDelay so they fade in sequence: index 0 starts at once, and with the default
+     * pulseDuration index 1 starts after 240 ms and index 2 after 480 ms.
      */
     private fun showMovingDots(dotRes: Int) {
         dots.forEachIndexed { index, dot ->
@@ -149,7 +176,7 @@
             dot.visibility = View.VISIBLE
             dot.alpha = 1f
             dot.setImageResource(dotRes)
-            animateBufferItem(dot, index * 240)
+            animateBufferItem(dot, pulseDelay(index))
         }
     }
 
@@ -194,18 +221,23 @@
     }
 
     /**
-     * Pulses alpha down to 0.3 and back, 800 ms each way, forever, after the given delay; the
+     * Start delay of the dot at index, proportional to pulseDuration so the wave keeps its shape.
+     */
+    private fun pulseDelay(index: Int): Long = index * pulseDuration * PULSE_STAGGER_PERCENT / 100
+
+    /**
+     * Pulses alpha down to 0.3 and back, pulseDuration each way, forever, after the given delay; the
      * animator is stored in the tag so cancelDotAnimation can find it, and an animator already in
      * the tag is restarted instead of rebuilt.
      */
-    private fun animateBufferItem(item: View, delay: Int) {
+    private fun animateBufferItem(item: View, delay: Long) {
         val alphaAnimator = item.tag as? ObjectAnimator ?: run {
             ObjectAnimator.ofPropertyValuesHolder(
                 item,
                 PropertyValuesHolder.ofFloat("alpha", 0.3f)
             ).apply {
-                duration = 800
-                startDelay = delay.toLong()
+                duration = pulseDuration
+                startDelay = delay
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 setAutoCancel(true)
